The install test and the failed-swap test each spell out the same steps: building an installed 1.4.4 launcher JAR in its own subfolder, then draining a child JVM's output, waiting for it and checking its exit code. The order of those last steps matters, but only one copy explains why. State each sequence once, keeping every check. If the child fails, showing its raw output is enough.

Both tests that start a child JVM open with the same expression, a JAR named launcher.jar at version 1.4.4 built from the code source of Main, and differ only in the subfolder, app or failed. Both then take the Process from run, read its whole input stream as UTF-8, call waitFor and compare the exit code with 0. Since run hands back a bare Process, each caller has to know how to finish with it. The reason for reading before waiting, a child blocking on a full pipe, is written in the install test only, so the failed-swap test follows the rule without saying so.

I let run see the child through to its end: it starts the JVM, reads everything, waits, asserts exit code 0 and returns the text. The comment about the pipe moves there, beside the only code it concerns, and next to the existing remark that error output is merged so one read captures everything. A separate helper taking a Process would also remove the repetition, but it would leave run returning something that can still be misused, and neither test does anything with the Process except these steps. The JAR setup becomes a small method, installedJar, that takes the subfolder name. I keep it apart from run because the failed-swap test needs the JAR well before it starts a child.

For a child that exits with 0 and prints a line starting with "La mise à jour du launcher a échoué." followed by "none", the present code decodes the bytes and splits them into a two-element list. Under the new code run returns the same decoded text and the test splits it with the same lines().toList(), so the checks on elements 0 and 1 see the same strings. For installedJar("app") the path is still app/launcher.jar under the shared folder, with version 1.4.4 and no list of names to restrict the content, exactly as now.

One thing differs, and only when the failed-swap child goes wrong. If it exits with 1 after printing the single line "boom", the assertion message there is currently the list form, "[boom]"; it becomes the raw text "boom" with its line break. The install test already reports raw output, so the two now agree, and a stack trace is easier to read that way. The exit check itself is as strict as before, and it still runs before any check on the printed lines. An install child that fails still stops the test before the polling loop starts.

No new test is needed, since these two tests exercise both methods. What they must keep pinning down is the zero exit code, the digest comparison after the install, and the two lines of the failure report. The install test still needs the output afterwards, because its digest assertion uses it as the message, so run has to return the text and not merely check the exit code. The static helpers are package-private, so another test class could in principle call run and expect a Process; I know of no such caller, and it is probably used only here.

@@ -90,18 +90,32 @@
 		return file;
 	}
 
-	static Process run(Path launcherJar, String mode) throws Exception {
+	/** Builds launcher.jar, a 1.4.4 launcher holding all launcher classes, in the given subfolder. */
+	static Path installedJar(String subfolder) throws Exception {
+		return jar(Files.createDirectories(folder.resolve(subfolder)).resolve("launcher.jar"), "1.4.4",
+				codeSource(Main.class));
+	}
+
+	/**
+	 * Runs UpdateRun in the given mode in a child JVM using the given launcher JAR, checks that the
+	 * child exits with 0 and returns everything it printed.
+	 */
+	static String run(Path launcherJar, String mode) throws Exception {
 		// The launcher JAR comes first, then the test classes holding UpdateRun and the Gson JAR;
 		// the compiled launcher classes are left out, so they load from the JAR.
 		String classPath = String.join(java.io.File.pathSeparator, launcherJar.toString(),
 				codeSource(UpdateRun.class).toString(), codeSource(JsonReader.class).toString());
 		// Error output is merged into standard output so one read captures everything the child
 		// prints.
-		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dtorlefen.release.url=" + server.baseUrl(),
 				"-Djavax.net.ssl.trustStore=" + folder.resolve("tls/truststore.p12"),
 				"-Djavax.net.ssl.trustStorePassword=changeit",
 				"-cp", classPath, UpdateRun.class.getName(), mode).redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe.
+		String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, child.waitFor(), output);
+		return output;
 	}
 
 	@Test
@@ -121,13 +135,9 @@
 
 	@Test
 	void installsThroughTheHelperWhichSwapsTheJar() throws Exception {
-		Path installed = jar(Files.createDirectories(folder.resolve("app")).resolve("launcher.jar"), "1.4.4",
-				codeSource(Main.class));
+		Path installed = installedJar("app");
 		// The child JVM runs UpdateRun install from a 1.4.4 JAR holding all launcher classes.
-		Process launcher = run(installed, "install");
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String output = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, launcher.waitFor(), output);
+		String output = run(installed, "install");
 		String expected = LauncherUpdateHelper.sha256(candidate);
 		// The swap may land after the child exits, so this polls up to 300 times, 100 ms apart
 		// (about 30 seconds), for the installed JAR to take the candidate's digest.
@@ -141,8 +151,7 @@
 
 	@Test
 	void reportsAFailedSwapOnceAtTheNextStart() throws Exception {
-		Path installed = jar(Files.createDirectories(folder.resolve("failed")).resolve("launcher.jar"), "1.4.4",
-				codeSource(Main.class));
+		Path installed = installedJar("failed");
 		// Prepares a transaction folder holding the candidate next to the installed JAR.
 		Path transaction = Files.createDirectories(folder.resolve("failed/.torlefen-update-1"));
 		Files.copy(candidate, transaction.resolve("candidate.jar"));
@@ -161,9 +170,7 @@
 
 		// The child asks for the failure twice: the first call returns the message and the second
 		// prints none, so the report is given only once.
-		Process next = run(installed, "failure");
-		List<String> lines = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		assertEquals(0, next.waitFor(), lines.toString());
+		List<String> lines = run(installed, "failure").lines().toList();
 		assertTrue(lines.get(0).startsWith("La mise à jour du launcher a échoué."), lines.toString());
 		assertEquals("none", lines.get(1));
 	}
